Balance types can only be looked up by their key parts, description, category or installment flag. Nothing finds them by the module they belong to, and nothing finds the rows that have no module at all, even though a missing module is allowed. Callers who need all balance types of one module, optionally within a balance group, must load everything and filter in memory. Named queries for these lookups are wanted.

The entity declares six named queries today. They filter on the two halves of the embedded key, the description, the category and the installment flag. The module link is a writable many-to-one on the MODULECODE column, held in the modulecode field and set through setModulecode. No query uses it. For example, listing every balance type of one module means running Tgenebalancetype.findAll and checking getModulecode on each result. That scales with the whole table and puts query logic in callers that should only have to name a query.

I add the lookups as further entries in the existing NamedQueries list, in the same "Tgenebalancetype.findByX" naming and single-line JPQL style as the current entries. The first, findByModulecode, compares the association itself: "t.modulecode = :modulecode". I do not reach into a field of Tgenemodule, because the only thing this file shows about that class is the join on its MODULECODE column. Comparing the whole association is valid JPQL, and the provider turns it into a test on the join column. The parameter is therefore a Tgenemodule instance, or a reference obtained by id, and not the code string. I say this in a comment so nobody binds a String and gets a type error at run time.

The second, findByBalancegroupAndModulecode, combines the module test with t.tgenebalancetypePK.balancegroup, written the same way as in findByBalancegroup. Group plus module is the natural narrowing for screens that work inside one balance group. Like the existing single-part key queries, it can still return several rows, because it does not fix balancetype.

Null needs its own handling. The field comment says a null module is allowed, but an equality test against a null parameter cannot be relied on to match rows whose MODULECODE is null: under SQL semantics it matches nothing. So I add findWithoutModulecode with "t.modulecode IS NULL" rather than asking callers to pass null to findByModulecode. Take a table with rows (A, G, module M), (B, G, no module) and (C, H, module M). Today none of these lookups exist by name. Under the new queries, findByModulecode with M returns A and C. findByBalancegroupAndModulecode with G and M returns only A. findWithoutModulecode returns B. Calling findByModulecode with null should not be expected to return B.

Besides the query list, the comment on the modulecode field now points to the three queries, so the writable link and the way to search by it are documented together. Nothing else in the entity changes: the constructors, accessors, equality and XML mapping are untouched, and the existing query names and texts stay exactly as they are, so current callers and the metamodel attributes keep working. A test should persist the three rows above and check each query's result set. It should include the null-module row, to pin down that the IS NULL query finds it and the equality query does not.

@@ -37,7 +37,13 @@
     , @NamedQuery(name = "Tgenebalancetype.findByBalancegroup", query = "SELECT t FROM Tgenebalancetype t WHERE t.tgenebalancetypePK.balancegroup = :balancegroup")
     , @NamedQuery(name = "Tgenebalancetype.findByDescription", query = "SELECT t FROM Tgenebalancetype t WHERE t.description = :description")
     , @NamedQuery(name = "Tgenebalancetype.findByBalancecategory", query = "SELECT t FROM Tgenebalancetype t WHERE t.balancecategory = :balancecategory")
-    , @NamedQuery(name = "Tgenebalancetype.findByChargeforinstallment", query = "SELECT t FROM Tgenebalancetype t WHERE t.chargeforinstallment = :chargeforinstallment")})
+    , @NamedQuery(name = "Tgenebalancetype.findByChargeforinstallment", query = "SELECT t FROM Tgenebalancetype t WHERE t.chargeforinstallment = :chargeforinstallment")
+    // The module queries compare the whole Tgenemodule association, so :modulecode takes a module
+    // entity (or a reference to one), not the code string. An equality test never matches a null
+    // MODULECODE, so rows without a module have their own query.
+    , @NamedQuery(name = "Tgenebalancetype.findByModulecode", query = "SELECT t FROM Tgenebalancetype t WHERE t.modulecode = :modulecode")
+    , @NamedQuery(name = "Tgenebalancetype.findByBalancegroupAndModulecode", query = "SELECT t FROM Tgenebalancetype t WHERE t.tgenebalancetypePK.balancegroup = :balancegroup AND t.modulecode = :modulecode")
+    , @NamedQuery(name = "Tgenebalancetype.findWithoutModulecode", query = "SELECT t FROM Tgenebalancetype t WHERE t.modulecode IS NULL")})
 public class Tgenebalancetype implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -75,7 +81,9 @@
     @ManyToOne(optional = false)
     private Tgenebalancegroup tgenebalancegroup;
     // Unlike the group link, this join column is writable, so setModulecode decides the stored
-    // MODULECODE, and a null module is allowed.
+    // MODULECODE, and a null module is allowed. Rows are found by module through the
+    // findByModulecode and findByBalancegroupAndModulecode queries, and rows left without one
+    // through findWithoutModulecode.
     @JoinColumn(name = "MODULECODE", referencedColumnName = "MODULECODE")
     @ManyToOne
     private Tgenemodule modulecode;
